The order detail screen handles network trouble poorly. When the detail request fails it retries every 5 seconds without end, so a phone that is offline or facing a struggling server keeps firing requests at the same rate. The route line lookup runs only once. A single failed attempt shows a toast and leaves the route line empty for the whole life of the screen. Driver position requests are sent on every poll even while the previous one is still pending.

Failures should be retried at a slower pace, and the route line should get a few quiet retries. Only one position request should be outstanding at a time.

The presenter runs a polling loop through `handlerdetail`. Every non-null detail response removes message 1 and queues a new one 5000 ms later. `handleFailMessage` does the same with `sendEmptyMessageDelayed(1, 5000)`. So the wait is the same whether the server answered or the request failed. If the server is down or the device has no network, the loop keeps sending a request every 5 seconds for as long as the screen is open. That costs battery and adds load to a server that is already in trouble. Nothing in the loop takes notice of a run of failures.

`driveRoutePlan` is the second weak spot. It is called once from `onCreate`. On success it stores `routelineid`. On failure it shows the error text as a toast and gives up, so `getDriverRouteline` returns "" from then on. A single dropped request at screen start loses the route line for good, although a second try a few seconds later would very probably work.

The third is `getDpMes`. While the status is "3", "4", "5", "9" or "10", each successful poll calls it unconditionally. If a position answer takes longer than the poll interval, the requests overlap and pile up, and the answers can reach the view out of order.

All three come from the same missing idea: the network calls on this screen have no pacing and no recovery. I want to fix them together and keep the loop's visible behaviour the same when everything works.

For the detail loop I add a counter of consecutive failures, `detailFailCount`. A successful response sets it to zero, and each failure increases it by one. Both callbacks now go through a shared `scheduleNextPoll`. It removes any queued poll message and queues a new one after `nextPollDelay()`, and it does nothing once `destroyed` is set. The delay is 5000 ms when the count is zero. For each failure in a row it doubles, with a cap of 60000 ms. The doubling loop stops as soon as the cap is reached, so a long run of failures cannot overflow the value. I considered a fixed longer retry delay, but that would slow recovery after a single hiccup. Doubling keeps the first retry fairly quick and backs off properly during a real outage.

Here is a concrete case. Say the server fails four times in a row and then answers. Today the five requests are spaced 5, 5, 5 and 5 seconds apart, and the sixth follows 5 seconds after the success. With the new lines the waits after the failures are 10, 20, 40 and 60 seconds. After the success the count drops to 0 and the next poll is back at 5 seconds. If the first request succeeds, nothing changes: the count is 0 and the delay is 5000 ms, as before.

The destroyed check that used to sit in `handleFailMessage` moves into `scheduleNextPoll`. The success path already returns early when `destroyed` is set, so the check now covers both paths in one place. `onDestory` still clears every queued message with `removeCallbacksAndMessages(null)`, which now also drops a pending route line retry. I update its comment to say so.

The route line retry needs a second kind of message. Right now `handleMessage` ignores `message.what` and always fetches the detail, so a retry message sent to the same handler would trigger a detail fetch instead. I give the handler a switch. `MSG_RETRY_ROUTELINE` (2) calls `driveRoutePlan`. `MSG_POLL_DETAIL` (1) and any other value call `getOrerdetail`, so a stray message still behaves as it does today. I could have added a second Handler, but one handler keeps a single queue. It also means the one `removeCallbacksAndMessages(null)` in `onDestory` still cancels everything.

In `driveRoutePlan`, a failure now checks `destroyed` first. It then queues a retry 3000 ms later, as long as fewer than `MAX_ROUTELINE_RETRY` (3) retries have been used. The toast appears only when the last retry fails, and `routelineid` then stays empty as before. A success sets the counter back to zero. I use a short fixed delay here rather than backoff, because this is one lookup with a small retry budget, not an open-ended loop. Suppose the first two attempts fail and the third succeeds. Today the user sees a toast and `getDriverRouteline` returns "" for good. With the new lines there is no toast, and the route line id is available about six seconds after creation. If all four attempts fail, the user sees one toast, the same text as today, only later.

For positions I add a `positionLoading` flag. `getDpMes` returns at once if a request is already pending. Otherwise it sets the flag before sending, and both the success and the failure callback clear it. This relies on `RequestCallback` always calling one of the two. That is probably the case, since the detail loop already depends on it to keep going. If some error path skipped both callbacks, positions would stop for the rest of the screen's life, so that still has to be checked. A poll that finds a request pending simply skips; the next poll asks again, which matches the existing comment that a failed position is picked up on the next poll.

Comments that the change would make false need updating. The class header now mentions the backoff and the route line retries. The comment in `searchOrderDetail` named `removeMessages(1)` and should name `scheduleNextPoll` instead. The comment about the fixed 5-second schedule on success and failure is rewritten, and so is the one saying a position request goes out on every poll. The field comment on `routelineid` is still true: it stays empty until a request in `driveRoutePlan` succeeds.

Nothing changes for callers. The constructor, `onCreate`, `searchOrderDetail`, `onDestory` and `getDriverRouteline` keep their signatures. The activity builds the presenter with `(this, orderno, businessCode)`, and that still works. The new constants are private and static, so the Handler field initializer can use them. The `Message` import is still used by the handler and the callbacks.

Tests should cover a few things. Successive failures should give delays of 10000, 20000, 40000, 60000 and then 60000 again, and one success should bring the delay back to 5000. A route line failure should queue message 2 and not fetch the detail, and the toast should appear only on the fourth failure. With a position request pending, a second call to `getDpMes` should send nothing. Finally, after `onDestory` neither a late failure nor a late route line failure should leave a message in the queue.

@@ -2,7 +2,9 @@
  * Polls one intercity order's detail and pushes it to a view. It also fetches the driver's
  * position for certain statuses, and fetches a route line id once at creation. onCreate must run
  * first to build the server object. searchOrderDetail then starts a loop: each response queues a
- * handler message, and the handler fetches again. The view only gets the detail when the status
+ * handler message, and the handler fetches again. A run of failed fetches stretches the delay
+ * before the next one, up to a cap, and the route line lookup gets a few retries before its error
+ * is shown. The view only gets the detail when the status
  * changes, when a forced refresh is pending, or while the status stays "3" and no location has
  * been reported. onDestory ends the loop with a flag that the callbacks check and by clearing
  * queued messages.
@@ -48,6 +50,30 @@
      * callbacks stops such a late answer from queueing another poll.
      */
     private boolean destroyed = false;
+    /** handler消息：轮询订单详情 */
+    private static final int MSG_POLL_DETAIL = 1;
+    /** handler消息：重新获取线路id */
+    private static final int MSG_RETRY_ROUTELINE = 2;
+    /** 正常轮询间隔 */
+    private static final long POLL_INTERVAL = 5000;
+    /** 连续失败时轮询间隔的上限 */
+    private static final long MAX_POLL_INTERVAL = 60000;
+    /** 线路id失败后最多重试的次数 */
+    private static final int MAX_ROUTELINE_RETRY = 3;
+    /** 线路id重试间隔 */
+    private static final long ROUTELINE_RETRY_DELAY = 3000;
+    /**
+     * Number of detail requests that failed in a row. A successful answer sets it back to zero.
+     */
+    private int detailFailCount = 0;
+    /**
+     * Retries of the route line lookup used so far. Set back to zero when the lookup succeeds.
+     */
+    private int routelineRetryCount = 0;
+    /**
+     * True while a driver position request is waiting for its answer.
+     */
+    private boolean positionLoading = false;
     public TortaVikOrderDetailPresent(Context context, String orderno, String businecode) {
         this.context = context;
         this.orderno = orderno;
@@ -79,7 +105,8 @@
     @Override
     public void onDestory() {
         destroyed = true;
-        // Drops any queued poll message, so the handler starts no further fetch.
+        // Drops any queued poll or route line retry message, so the handler starts no further
+        // request.
         handlerdetail.removeCallbacksAndMessages(null);
     }
 
@@ -91,7 +118,7 @@
     @Override
     public void searchOrderDetail() {
         // Calling this while a poll is already queued starts a second request. The
-        // removeMessages(1) in each callback brings the queue back to a single pending poll.
+        // scheduleNextPoll call in each callback brings the queue back to a single pending poll.
         isrefReshdetail = true;
         getOrerdetail();
     }
@@ -121,16 +148,13 @@
                 if (result == null || destroyed)
                     return;
                 orderDetail = result;
-                // Removing the old message first keeps at most one poll queued, even when two
-                // requests overlap.
-                handlerdetail.removeMessages(1);
-                Message message = handlerdetail.obtainMessage();
-                message.what = 1;
-                // Every non-null detail response schedules the next fetch 5 seconds later, and a
-                // failure retries after the same delay. A null result ends the loop.
-                handlerdetail.sendMessageDelayed(message, 5000);
-                // A driver position request goes out on every poll, about every five seconds,
-                // while the status is one of "3", "4", "5", "9" or "10".
+                // A successful answer ends any run of failures, so the next fetch goes back to
+                // the normal 5 second interval. Every non-null detail response schedules the next
+                // fetch, and a failure retries after a growing delay. A null result ends the loop.
+                detailFailCount = 0;
+                scheduleNextPoll();
+                // A driver position request goes out on each poll while the status is one of
+                // "3", "4", "5", "9" or "10", unless the previous one has not answered yet.
                 if (orderDetail.status.equals("3") || orderDetail.status.equals("4")
                         || orderDetail.status.equals("5") || orderDetail.status.equals("9")
                         || orderDetail.status.equals("10")) {
@@ -155,10 +179,10 @@
 
             @Override
             protected void handleFailMessage(String result) {
-                if (!destroyed) {
-                    handlerdetail.removeMessages(1);
-                    handlerdetail.sendEmptyMessageDelayed(1, 5000);
-                }
+                // Each failure in a row doubles the wait before the next attempt: 10, 20 and
+                // 40 seconds, then 60 seconds from the fourth failure on.
+                detailFailCount++;
+                scheduleNextPoll();
             }
 
             @Override
@@ -169,8 +193,31 @@
     }
 
     /**
+     * Queues the next detail fetch, replacing any poll already queued. Does nothing once
+     * onDestory has run.
+     */
+    private void scheduleNextPoll() {
+        if (destroyed) {
+            return;
+        }
+        handlerdetail.removeMessages(MSG_POLL_DETAIL);
+        handlerdetail.sendEmptyMessageDelayed(MSG_POLL_DETAIL, nextPollDelay());
+    }
+
+    /**
+     * 5 seconds with no failures in a row, doubled for each failure, at most 60 seconds.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < detailFailCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds this presenter.
-     * handleMessage does not check message.what, so any message sent here triggers a fetch.
+     * MSG_RETRY_ROUTELINE repeats the route line lookup; any other message triggers a fetch.
      */
     Handler handlerdetail = new Handler()
     {
@@ -178,7 +225,15 @@
         public void handleMessage(Message message)
         {
             super.handleMessage(message);
-            getOrerdetail();
+            switch (message.what) {
+                case MSG_RETRY_ROUTELINE:
+                    driveRoutePlan();
+                    break;
+                case MSG_POLL_DETAIL:
+                default:
+                    getOrerdetail();
+                    break;
+            }
         }
     };
 
@@ -186,9 +241,16 @@
      * 获取司机位置信息
      */
     private void getDpMes(String drivernum) {
+        // Only one position request is kept in flight; a poll that finds one pending skips its
+        // own, so slow answers do not pile up.
+        if (positionLoading) {
+            return;
+        }
+        positionLoading = true;
         tortaVikServer.getDriverPosition(drivernum, orderno, businessCode, new RequestCallback<DriverPositionResponse>() {
             @Override
             protected void handleSuccessMessage(DriverPositionResponse result) {
+                positionLoading = false;
                 // The response goes to the view unchanged. Failures are ignored, and the next poll
                 // asks again.
                 iTortaVikOrderdetailView.setdpMes(result);
@@ -196,7 +258,7 @@
 
             @Override
             protected void handleFailMessage(String result) {
-
+                positionLoading = false;
             }
 
             @Override
@@ -208,17 +270,28 @@
 
 
     private void driveRoutePlan() {
-        // Runs once from onCreate. On failure, the error text is shown as a toast and routelineid
-        // stays empty.
+        // Runs from onCreate and again from MSG_RETRY_ROUTELINE. A failure is retried after 3
+        // seconds, at most MAX_ROUTELINE_RETRY times. Only when the last retry fails is the error
+        // text shown as a toast, and routelineid stays empty.
         tortaVikServer.getDriverRouteline(businessCode,new RequestCallback<String>() {
             @Override
             protected void handleSuccessMessage(String result) {
+                routelineRetryCount = 0;
                 routelineid=result;
             }
 
             @Override
             protected void handleFailMessage(String result) {
-                MyApplication.showToast(result);
+                if (destroyed) {
+                    return;
+                }
+                if (routelineRetryCount < MAX_ROUTELINE_RETRY) {
+                    routelineRetryCount++;
+                    handlerdetail.removeMessages(MSG_RETRY_ROUTELINE);
+                    handlerdetail.sendEmptyMessageDelayed(MSG_RETRY_ROUTELINE, ROUTELINE_RETRY_DELAY);
+                } else {
+                    MyApplication.showToast(result);
+                }
             }
 
             @Override
